The two interstitial entry points each repeat the same choice of what to do for a placement's provider, including an empty branch for Facebook that does nothing. They should share one place that decides this, so that adding a provider cannot update one path and miss the other.

Both forceShowInterstitialAdvert and showInterstitialAdvert end in the same provider check inside their try blocks. If the provider equals ADMOB, the placement's ID goes to showAdmobAdvert. A second branch compares against FACEBOOK and has an empty body. The only difference is the listener: the forced path passes null, and the normal path passes the wrapping fallbackListener. Because the check exists twice, any new provider has to be added in both copies. The empty Facebook branches only add noise, since falling through them already does nothing.

I will move the check into one private static method that takes the activity, the placement and the listener, and calls showAdmobAdvert only for AdMob placements. Both entry points will call it from inside their existing try blocks, so an exception from getProvider is still caught and logged as it is today. I prefer passing the whole Placement over passing the id and provider separately, because the method may later need more of the placement, and callers then have less to unpack. I will drop the empty Facebook branch instead of keeping it in the helper. Its absence does not change behaviour, and the helper's comment will say that non-AdMob providers lead to no advert. That matches the class comment, which stays true. The comment about the null listener on the forced path stays beside that call, where it still applies.

Nothing public changes. The helper is private, and callers still reach forceShowInterstitialAdvert and showInterstitialAdvert with the same signatures. The analytics events, the isCanceled reset and the setAdEnabled(false) call all stay before the dispatch, in their current order. A test should check that an AdMob placement still triggers the fallback chain on a load error, and that a non-AdMob placement produces no advert and no listener call.

Here are some example inputs. A placement with ID "bad-3" and provider "AdMob", passed to showInterstitialAdvert, calls showAdmobAdvert(activity, "bad-3", fallbackListener) today and after the change. A "StartApp" placement reaches neither branch today, and after the change it reaches nothing inside the helper either. A placement with a null provider throws a NullPointerException at getProvider().equals. The exception is caught and logged today, and it still is, because the helper is called inside the same try.

@@ -76,19 +76,25 @@
 		AnalyticsHelper.sendEvent("App", "BotAdRequested", placementToDisplay.getID(), placementToDisplay.getProvider());
 		try
 		{
-			if (placementToDisplay.getProvider().equals( ADMOB ))
-			{
-				// No listener is passed, so a load failure here is only logged to analytics and no
-				// fallback is tried.
-				showAdmobAdvert(activity, placementToDisplay.getID(), null);
-			}
-			else if (placementToDisplay.getProvider().equals( FACEBOOK ))
-			{
-			}
+			// No listener is passed, so a load failure here is only logged to analytics and no
+			// fallback is tried.
+			showProviderAdvert(activity, placementToDisplay, null);
 		}
 		catch (Exception e)
 		{
 			Logger.e(e.toString());
+		}
+	}
+
+	/**
+	 * Sends the placement to its provider. Only AdMob placements lead to an advert; any other
+	 * provider does nothing.
+	 */
+	private static void showProviderAdvert(Activity activity, Placement placement, SimpleAdListener adListener)
+	{
+		if (placement.getProvider().equals( ADMOB ))
+		{
+			showAdmobAdvert(activity, placement.getID(), adListener);
 		}
 	}
 
@@ -148,13 +154,7 @@
 				}
 			};
 
-			if (placementToDisplay.getProvider().equals( ADMOB ))
-			{
-				showAdmobAdvert(activity, placementToDisplay.getID(), fallbackListener);
-			}
-			else if (placementToDisplay.getProvider().equals( FACEBOOK ))
-			{
-			}
+			showProviderAdvert(activity, placementToDisplay, fallbackListener);
 		}
 		catch (Exception e)
 		{
